When the home data arrives with only some of its parts, the missing lists come out empty and their raw JSON strings stay null, so the matching home panels have nothing to show even if an earlier HomeInfo still holds good content. A caller who wants to keep that content must compare and copy each part by hand.

Let callers ask whether each of the four sections was received, counting one that arrived empty, and let a HomeInfo take whatever sections and journey parameters it lacks from an earlier one. Received sections and the version record must stay as they are.

HomeInfo keeps each home section in two halves: a list of beans and a raw JSON string. The lists start empty and the strings start null, and the comment above the strings says outright that nothing ties a string to the list beside it. That is enough to carry a complete answer, but it gives no help when an answer is incomplete.

The awkward part is that an empty list has two meanings. It can mean that the section came and has nothing in it, or that the section never came. HomeConvokeLayout, HomeJourneyLayout and HomeRoadBookLayout read only the lists, so both cases look the same to them. SystemComponent hands the four strings on to be saved under their own keys, so an absent section reaches that call as null. What the saving code then does with null still has to be checked, but a complete object avoids the question.

The information needed to separate the two cases is already here. SystemInfoParser sets each string from the array it has read, so an array that came empty should give the text [] and not null. It probably leaves the string alone when the array is absent. A non-null string is therefore a good sign that the section was received. I also count a non-empty list as received, because the add methods are public and someone may fill a list without setting its string.

So I want four presence questions, one per section, each true when its string is non-null or its list has entries. I name them after the section, not just after the beans, because a method that sounds like a check for entries would mislead when the answer is [] and the list is empty. On top of them sits one operation, fillMissingFrom, which takes an earlier HomeInfo and completes the current one.

The merge belongs in this class and not in a caller, because the two halves of a section must travel together. If a caller copied the beans and forgot the string, the screen and the saved copy would disagree. The opposite slip is just as easy. Here the rule is stated once: if the section is missing, take both halves, otherwise take neither.

Take an object with journeys and their string set, but nothing for advertisements, and an earlier object with two advertisements and their string. At present getAdvertises gives a list of size 0 and getAdJson gives null, and the only remedy is hand copying. With the new method, hasAdvertiseSection is false before the call, and after it the list has the two earlier entries and the string is the earlier string. The journeys are left alone, because hasJourneySection is already true.

Now take an object whose advertisement string is [] and whose list is empty, with the same earlier object. A merge that looked only at list size would bring the two old advertisements back, although the server has just said there are none. Under the new rule hasAdvertiseSection is true, so the list stays at size 0 and the string stays []. This is the case that most justifies looking at the string first.

One mixed case deserves a decision. If the current object has entries but a null string, I treat the section as received and leave the string null. Filling in the earlier string would pair it with beans it does not describe, which is worse than having none. In the other direction, an earlier object that lacks a section too simply has no entries and a null string to give, so the result is unchanged and no extra check on it is needed.

The journey parameters are a single object, so the test there is just whether param is null. The version record is different, and I leave it out on purpose. A missing version probably means there is no release to announce, and reviving an old one could bring back a notice that no longer applies. The method comment should say so, so that nobody takes the omission for an oversight.

I copy through the existing add methods and setters and do not assign or share lists. The two objects then keep separate lists, though they do share the beans themselves, and a null that got into an earlier live list is skipped just as it is by addAdvertise. An earlier object of null is accepted and does nothing, since on a first start there is probably nothing earlier to offer. Passing the object to itself is harmless as well: any section it lacks has an empty list to loop over.

Existing callers get the same results, because no existing method changes and nothing is merged unless someone asks for it. There is one thing to check. The header describes this as a Serializable container, and new public methods alter the default serial version id unless one is declared. The home data seems to be kept as JSON strings under keys, so this probably matters to nobody, but any place that stores the object itself in serialized form would need a look. The comments on the class and on the strings also need to say that a string now marks its section as received.

A test should pin down the absent section being filled with both halves, the [] section staying empty, a section with entries but no string being left alone, and a null param being taken while a set one is kept. It should also confirm that version stays null when only the earlier object has one, that a null argument changes nothing, and that adding to the filled object afterwards does not grow the earlier object's list. All four sections deserve the first check, since the same few statements are repeated for each and a slip between journeys and road books, which both hold Journey, would compile without complaint.

@@ -2,7 +2,8 @@
  * Serializable container grouping a version record, advertisements, convoke beans, journeys, road
  * books, a JourneyParam and four raw JSON strings. The four lists are final and start empty. The
  * add methods skip null entries, and the getters return the live lists, so callers can also change
- * them directly.
+ * them directly. A list and its JSON string form one section, and fillMissingFrom completes the
+ * sections that were not received with those of an earlier HomeInfo.
  */
 package com.velremex.bean;
 
@@ -24,8 +25,9 @@
     private final List<Journey> roadBooks = new ArrayList<Journey>();
     private JourneyParam param;
     /**
-     * These strings are stored as given and never parsed here. Nothing ties each one to the list
-     * it sits beside.
+     * These strings are stored as given and never parsed here. Setting one does not touch the list
+     * of its section, but a non-null string marks that section as received, even when the list is
+     * empty.
      */
     private String adJson;
     private String convokeJson;
@@ -49,6 +51,13 @@
             this.advertises.add(advertise);
         }
     }
+    /**
+     * True if the advertisements were received, even when there are none in the list.
+     */
+    public boolean hasAdvertiseSection() {
+        return adJson != null || !advertises.isEmpty();
+    }
+
     public List<ConvokeBean> getConvokeBeans() {
         return convokeBeans;
     }
@@ -58,6 +67,13 @@
             this.convokeBeans.add(bean);
         }
     }
+    /**
+     * True if the convoke beans were received, even when there are none in the list.
+     */
+    public boolean hasConvokeSection() {
+        return convokeJson != null || !convokeBeans.isEmpty();
+    }
+
     public List<Journey> getJourneys() {
         return journeys;
     }
@@ -68,6 +84,13 @@
         }
     }
 
+    /**
+     * True if the journeys were received, even when there are none in the list.
+     */
+    public boolean hasJourneySection() {
+        return journeyJson != null || !journeys.isEmpty();
+    }
+
     public List<Journey> getRoadBooks() {
         return roadBooks;
     }
@@ -76,6 +99,13 @@
         if (roadBook != null) {
             this.roadBooks.add(roadBook);
         }
+    }
+
+    /**
+     * True if the road books were received, even when there are none in the list.
+     */
+    public boolean hasRoadBookSection() {
+        return rbJson != null || !roadBooks.isEmpty();
     }
 
     public JourneyParam getParam() {
@@ -117,4 +147,42 @@
     public void setRbJson(String rbJson) {
         this.rbJson = rbJson;
     }
+
+    /**
+     * Takes from earlier each section that was not received here, entries and JSON string together,
+     * and param if it is null. Received sections stay as they are, even empty ones. The version is
+     * never taken over, so an old release notice does not come back. A null earlier is ignored.
+     */
+    public void fillMissingFrom(HomeInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!hasAdvertiseSection()) {
+            for (AdvertiseBean advertise : earlier.advertises) {
+                addAdvertise(advertise);
+            }
+            setAdJson(earlier.adJson);
+        }
+        if (!hasConvokeSection()) {
+            for (ConvokeBean bean : earlier.convokeBeans) {
+                addConvokeBean(bean);
+            }
+            setConvokeJson(earlier.convokeJson);
+        }
+        if (!hasJourneySection()) {
+            for (Journey journey : earlier.journeys) {
+                addJourney(journey);
+            }
+            setJourneyJson(earlier.journeyJson);
+        }
+        if (!hasRoadBookSection()) {
+            for (Journey roadBook : earlier.roadBooks) {
+                addRoadBook(roadBook);
+            }
+            setRbJson(earlier.rbJson);
+        }
+        if (param == null) {
+            setParam(earlier.param);
+        }
+    }
 }
